The play dialog can only be driven with the mouse. Escape does nothing, although the close box is already routed to the exit handler. F1 does not open help, and none of the buttons or the Sound, Music and Light check boxes has a keyboard shortcut.

Keyboard users should be able to leave with Escape, open help with F1, and reach every button and those three check boxes with Alt plus a letter. Each key should act exactly like a click and reach the same handler methods. A control that the playback code has disabled must ignore its key, just as it ignores the mouse.

Today every control in the dialog gets a mouse-side listener and nothing else. Buttons get action listeners bound to the handler's methods. Check boxes, sliders and radio buttons get change listeners, and the three colour bars get mouse adapters. The window is set to DO_NOTHING_ON_CLOSE, and a window listener turns the close box into handler.exit(null). A keyboard user can still tab between controls and press Space on the focused one. That is all, though: no key is bound on the root pane, and no button carries a mnemonic. A modal dialog that ignores Escape, and a Help button F1 cannot reach, are the most obvious gaps.

For Escape and F1 I want the key to go through the button rather than call the handler directly. The close box calls handler.exit(null), so the obvious copy would be a binding that also calls exit with null. For F1 that would mean handler.help(null). Nothing in this class shows the help handler copes with a null event; only exit is known to take one. There is a stronger reason too. The playback code enables and disables these buttons as its state changes: it turns Play and Pause on, turns Stop off, and so on. A direct handler call would skip that state, and a key would start an action the dialog currently refuses. Calling doClick on the button goes through the button model. A disabled button's model ignores the press, so no ActionEvent reaches the listener. An enabled one fires the same listener a mouse click fires, with a real ActionEvent whose source is the button. It also flashes the button, which is useful feedback.

So Escape will click jButtonExit and F1 will click jButtonHelp. The only difference a handler could notice is that Escape delivers an ActionEvent from the Exit button, where the close box delivers null. The exit method already receives exactly that event when the Exit button is clicked, so it is a case it handles today. The close-box comment stays true as it stands.

The bindings belong on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits: in the file list, the info text area, a slider or a button. Components' own WHEN_FOCUSED bindings still win. As far as I know, neither JTextArea, JList nor JSlider binds Escape or F1 by default, so nothing will swallow them. Since there are two such bindings, I will write a small private helper. It puts the keystroke and an action name into the input map, and puts an AbstractAction that calls doClick into the action map. The name is only the action map key; I use "exit" and "help". The helper sits beside the existing private add helper and follows its style, with an anonymous class like the window listener and mouse adapters already in the file.

For the letter shortcuts, Swing mnemonics do the job without any extra plumbing. setMnemonic makes Alt plus the letter press the control. The basic button UI checks that the control is enabled before acting, so the enabled-state rule holds here as well. The letters have to be unique and should occur in the label so the underline shows. I choose P for Play, A for Pause (its second letter, since P is taken), S for Stop, H for Help, X for Exit, E for Search, T for Test, O for Sound, M for Music and L for Light. With the current texts there is no clash.

I leave the three polarity radio buttons out. "CA" and "CC" share the letter C, and any choice would be arbitrary. Tab and Space already reach them.

The check boxes need a word of care. A mnemonic on a check box toggles its selection, and that fires the change listeners: changeSoundState, changeMusicState and changeLightState. The comment above those listeners already warns that they fire several times per click, for arming and pressing as well as selection, and that handlers must read the component state. A mnemonic press produces the same kind of model changes as a mouse press, so nothing new is asked of the handler.

Placement matters because of one promise in the initComponents javadoc: building the dialog never calls the handler. setMnemonic only changes a key code and the displayed index, and fires no change event the handler sees. I will set the mnemonics right after the button group is filled, before any listener is attached, so even a property change would reach no handler. The root pane bindings come after the listeners and before the layout. getRootPane() is already valid at that point, because the JDialog constructor creates the root pane before initComponents runs.

Some comments become incomplete rather than false. The class header says initComponents binds each control to a handler method. I will extend it to say that keys are bound too, and that each key goes through its control. The initComponents javadoc will note that the mnemonics are set with the initial values. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, kept in the file's alphabetical grouping.

Here are two concrete cases. Pressing Escape while the file list has focus does nothing at present: no binding exists, and DO_NOTHING_ON_CLOSE only concerns the window manager's close request. With the change, the root pane maps Escape to "exit", and the action calls jButtonExit.doClick(). handler.exit then receives an ActionEvent whose source is jButtonExit, the same path as the Exit button, which the existing test drives with jButtonExit::doClick. In the second case, the playback code has disabled Stop with setEnabled(false) and the user presses Alt+S. Today that is also nothing. Afterwards it is still nothing, because the mnemonic action sees a disabled button and does not act. Once Stop is enabled again, Alt+S calls handler.stop with the button's event.

One edge case is a caller that later replaces the button texts, for example with translations. The mnemonic key code stays the same. If the letter no longer appears in the new text, Swing shows no underline, but Alt plus the letter still works. That is acceptable, and it leaves callers free to set texts as they do today for the labels. Another is F1 pressed while help is already showing. Help is probably modal or separate, and either way it behaves as a second mouse click on Help would.

A test should pin down four things. Dispatching an Escape key press to the root pane calls handler.exit exactly once, with a non-null event from jButtonExit. F1 calls handler.help. F1 calls nothing while jButtonHelp is disabled. Each button reports the expected mnemonic key code. A further check that constructing the dialog still records no handler calls would guard the javadoc's promise.

@@ -2,7 +2,9 @@
  * Builds the play dialog and sends every control's events to the InterfacePlay given at
  * construction; beyond its components, the dialog keeps no state of its own. The constructor
  * stores the handler. initComponents then creates the controls, binds each one to a handler method
- * and places it on an 11-row, 5-column grid through the private add helper. The handler side reads
+ * and places it on an 11-row, 5-column grid through the private add helper. Keys are bound too:
+ * Escape clicks Exit, F1 clicks Help, and Alt with the underlined letter presses a button or check
+ * box, each going through its control so a disabled one ignores the key. The handler side reads
  * and writes the public component fields, setting texts and the music list before
  * setVisible(true), which packs the window to fit them.
  */
@@ -12,9 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
  * The play dialog. Its handlers are those of the InterfacePlay it is built with.
@@ -34,7 +41,8 @@
     /**
      * Each control gets its initial value before any listener is attached, so building the dialog
      * never calls the handler: Sound starts checked, Music and Light unchecked, and the three
-     * sliders at 80, 50 and 40 of 0..100.
+     * sliders at 80, 50 and 40 of 0..100. The keyboard mnemonics are set at the same time, and
+     * setting them fires nothing the handler sees.
      */
     private void initComponents() {
         // Makes the three polarity radio buttons exclusive; none is selected until one is picked.
@@ -89,6 +97,19 @@
         buttonGroupPolarity.add(jRadioButtonPolarityCA);
         buttonGroupPolarity.add(jRadioButtonPolarityCC);
         buttonGroupPolarity.add(jRadioButtonRGB);
+        // Alt with the underlined letter presses a button or toggles a check box from the keyboard,
+        // through the same listeners as the mouse; a disabled control ignores it. The polarity
+        // radio buttons have none, as CA and CC share their letters.
+        jButtonPlay.setMnemonic(KeyEvent.VK_P);
+        jButtonPause.setMnemonic(KeyEvent.VK_A);
+        jButtonStop.setMnemonic(KeyEvent.VK_S);
+        jButtonHelp.setMnemonic(KeyEvent.VK_H);
+        jButtonExit.setMnemonic(KeyEvent.VK_X);
+        jButtonSearchGlasses.setMnemonic(KeyEvent.VK_E);
+        jButtonTestLight.setMnemonic(KeyEvent.VK_T);
+        jCheckBoxSound.setMnemonic(KeyEvent.VK_O);
+        jCheckBoxMusic.setMnemonic(KeyEvent.VK_M);
+        jCheckBoxLight.setMnemonic(KeyEvent.VK_L);
 
         jButtonPlay.addActionListener(handler::play);
         jButtonPause.addActionListener(handler::pause);
@@ -130,6 +151,11 @@
                 handler.blueBarProgressClick(evt);
             }
         });
+
+        // Escape clicks Exit, so the exit handler gets the Exit button's event where the close box
+        // gives null, and F1 clicks Help; both work wherever the focus is in the dialog.
+        bindKey(KeyEvent.VK_ESCAPE, "exit", jButtonExit);
+        bindKey(KeyEvent.VK_F1, "help", jButtonHelp);
 
         // Rows from the top: name and time, progress, the five buttons, then sound, music and
         // light, each with its slider spanning columns 2 to 4, then polarity, colour bars beside
@@ -195,6 +221,22 @@
         getContentPane().add(component, constraints);
     }
 
+    /**
+     * Binds a key, pressed anywhere in the dialog, to a click on the given button; name is the key
+     * of the action in the root pane's action map. The click goes through the button, so a
+     * disabled button ignores the key and an enabled one sends the handler the same ActionEvent as
+     * a mouse click.
+     */
+    private void bindKey(int keyCode, String name, final javax.swing.AbstractButton button) {
+        javax.swing.JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        rootPane.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
     // Variables declaration - do not modify
     public javax.swing.JButton jButtonExit;
     /**
